When an MR dataset carries more than one sequence, the builder does not settle on one consistently. Capture can tick several sequences, for example FLAIR and T2. Reading the attributes back then keeps whichever parsed value comes first, not the one the capture priority prefers. Opening a stored view whose dataset type holds two sequences fails outright with an IllegalStateException.

Competing sequences should always be resolved by the same capture priority: at capture, on save and when a stored view is opened. The user should be told which sequence wins, so the round trip is predictable and old protocols still open.

The builder handles sequences in three places, and each one treats several sequences differently.

At capture, getMatchedMRModifiers runs every modifier in SEQUENCES_CAPTURE_PRIORITY against the DICOM values and keeps every match in that order. A dataset that satisfies both the FLAIR and the T2 tests is captured as [FLAIR, T2], and both values become selected under the Sequence attribute.

When the edited attributes are read back, createDatasetType parses the Sequence attribute with STRING_TO_MR_SEQUENCE. It then adds sequences.iterator().next() to the modifier set. Which value is first depends only on how the attribute hands back its selected values. Those values sit under an attribute whose choices are listed in SEQUENCES_DISPLAY_PRIORITY, where T2 comes before FLAIR. So the capture priority that ordered the tests is probably lost by the time the values are parsed. The method's own comment says parsed [T2, FLAIR] keeps T2, even though capture ranks FLAIR above T2. Nothing tells the user that the second selection is thrown away.

The third path opens a stored ViewDescription. getSequence filters the stored modifiers down to sequences and calls Preconditions.checkState(modifiersFound.size() <= 1). Stored modifiers {T1, T2} therefore throw IllegalStateException, and the whole view cannot be edited. Such a dataset type could come from saved data written before anyone thought about this case. The builder should cope with it instead of refusing to open it.

The fix is one rule used in all three places. Whenever several sequences compete, the one that ranks highest in SEQUENCES_CAPTURE_PRIORITY is kept. That list already exists and already encodes the domain judgement that, say, ADC or FLAIR should beat the plain weightings. I add a resolveSequence helper that walks the given sequences and keeps the one with the lowest index in that list. A small getCapturePriorityRank turns indexOf's -1 into Integer.MAX_VALUE, so a sequence absent from the priority list ranks after every listed one. The loop replaces the best candidate only on a strictly lower rank, so ties, in practice only among unranked sequences, keep the first one in the given order. This makes the result deterministic without inventing a new ordering.

I considered narrowing capture itself to the single winning sequence. That would change what the user sees ticked, and it would hide the fact that the dataset was ambiguous. Keeping every match selected and explaining the outcome is less surprising. The user can still untick a sequence deliberately. I also considered keeping checkState and sorting only in createDatasetType. That leaves stored views unopenable, which is the worst part of the current behaviour. Resolving in all three places is what makes the round trip stable.

The user is told through the builder message, which both overloads already accept as their first argument and pass to appendMessage. describeSequenceConflict takes a collection of sequences and removes duplicates. It returns an empty string when at most one distinct sequence remains, which is exactly the message both paths pass today. Otherwise it returns a sentence that lists the short labels of the competing sequences and names the one that is kept. For a single match or no match, the builder therefore receives the same message as before.

In the inspector overload, the matched sequences are needed twice: once for the captured strings and once for the message. I compute them once with getMatchedMRSequences inside the non-generic branch. getCapturedMRSequences changes to take that collection instead of the DicomValueAccessor, so the DICOM tests do not run twice. It is private and only used there. For a generic dataset nothing is matched and the message stays empty, as the captured lists do.

In the ViewDescription overload, the message is computed from a new getSequences helper. It holds the filtering that getSequence used to do inline, and getSequence becomes resolveSequence(getSequences(modifiers)). The checkState on the dataset type stays, because a non-MR dataset type is still a real error. Only the check on the number of sequences goes away. Preconditions is still needed for that first check.

In createDatasetType the dataset type carries no message, so there is nothing to report. It simply adds resolveSequence(sequences), if present, to the ImmutableSet builder. The comment about the set being built from sequence first, then fat-sat, then 3D stays true. Fat-sat and 3D parsing is untouched, and so are orientation and contrast presence, which still keep the first value they parse.

Two examples show the change. A dataset matching FLAIR and T2 is captured today as [FLAIR, T2] with an empty message. If the attribute returns them as [T2, FLAIR], the saved dataset type holds T2. With the change the captured values are the same, the message names both sequences and says FLAIR is kept, and createDatasetType adds FLAIR whatever the parsed order. FLAIR sits at index 3 of the capture priority and T2 at index 8. Stored modifiers {T1, T2, FAT_SAT} make getSequence throw today. With the change, T2 at index 8 beats T1 at index 9, so the Sequence attribute shows T2, Fat Sat stays selected, and the message lists both sequences with T2 as the kept one. Stored {T2, FAT_SAT} yields T2 and an empty message, the same as today.

Several comments now describe the old behaviour and need rewriting. The file header gains a sentence on how competing sequences are resolved and reported. The createDatasetType javadoc's [T2, FLAIR] example now keeps FLAIR. The ViewDescription overload's javadoc no longer says getSequence fails. The inline note inside getSequence becomes a javadoc describing the new rule. The capture overload's javadoc mentions the message, and getCapturedMRSequences' javadoc says it converts already matched sequences.

Tests should pin down several cases. resolveSequence picks by capture priority regardless of input order, so [T2, FLAIR] and [FLAIR, T2] both give FLAIR. An empty collection gives an empty Optional. describeSequenceConflict returns an empty string for zero, one, or duplicated single sequences. createDatasetAttributeInfo(ViewDescription) no longer throws for two stored sequences and shows the higher-ranked one. It must still throw IllegalStateException for a non-MR dataset type. A capture-then-save round trip of a dataset matching two sequences should store exactly the higher-priority one.

@@ -6,6 +6,8 @@
  * ("View Orientation", "Contrast Presence", ATTRIBUTE_SEQUENCE, ATTRIBUTE_FAT_SAT, ATTRIBUTE_3D)
  * are shared between the builders and the reader, so a key changed on one side only breaks the
  * round trip. Sequences are tested in capture priority but listed to the user in display priority.
+ * Whenever several sequences compete, capture priority decides which one is kept, and the capture
+ * and ViewDescription paths say so in the builder message.
  */
 package com.syrobex.viewer.layout.protocol.datasettype;
 
@@ -79,7 +81,8 @@
 	/**
 	 * For a generic dataset all five captured lists stay empty and only the series description is
 	 * captured. isGenericDataset is also passed as the required flag, so the series description is
-	 * required only for generic datasets.
+	 * required only for generic datasets. When several sequences match, all of them are captured
+	 * and the message names the one that createDatasetType will keep.
 	 */
 	@Override
 	public DatasetAttributeInfoBuilder createDatasetAttributeInfo(DatasetInspector inspector) {
@@ -93,6 +96,7 @@
 		List<String> fatSats;
 		List<String> contrastPresence;
 		List<String> threeDs;
+		String sequenceMessage = "";
 
 		if (isGenericDataset) {
 			orientations = Lists.newArrayList();
@@ -102,23 +106,28 @@
 			threeDs = Lists.newArrayList();
 		}
 		else {
+			Collection<MRViewModifier> matchedSequences = getMatchedMRSequences(dicomValueAccessor);
+
 			orientations = CaptureUtilities.getCapturedViewOrientations(inspector);
-			sequences = getCapturedMRSequences(dicomValueAccessor);
+			sequences = getCapturedMRSequences(matchedSequences);
 			fatSats = getCapturedFatSat(options);
 			contrastPresence = CaptureUtilities.getCapturedContrastPresences(dicomValueAccessor);
 			threeDs = getCaptured3D(options);
-		}
-
-		return createDatasetAttributeInfo("", orientations, sequences, fatSats, contrastPresence, threeDs,
+			sequenceMessage = describeSequenceConflict(matchedSequences);
+		}
+
+		return createDatasetAttributeInfo(sequenceMessage, orientations, sequences, fatSats, contrastPresence,
+				threeDs,
 				isGenericDataset, CaptureUtilities.getSeriesDescription(inspector),
 				getMaxSeriesDescriptionMatchTermCount());
 	}
 
 	/**
-	 * Each attribute contributes only the first value its collection yields. Orientation and
-	 * contrast presence stay null when their attribute is missing or parses to nothing. At most
-	 * one sequence enters the modifier set, e.g. parsed sequences [T2, FLAIR] keep only T2, while
-	 * every parsed fat-sat and 3D option is added. ImmutableSet drops duplicates.
+	 * Orientation and contrast presence contribute only the first value their collection yields
+	 * and stay null when their attribute is missing or parses to nothing. At most one sequence
+	 * enters the modifier set, chosen by capture priority rather than by the order of the parsed
+	 * values, e.g. parsed sequences [T2, FLAIR] keep only FLAIR, while every parsed fat-sat and 3D
+	 * option is added. ImmutableSet drops duplicates.
 	 */
 	@Override
 	public DatasetType createDatasetType(List<AttributeInfo> attributeInfos) {
@@ -152,9 +161,7 @@
 		Collection<MRViewModifier> sequences = getMRSequences(Optional.ofNullable(attributeInfoMap
 				.get(ATTRIBUTE_SEQUENCE)));
 
-		if (!sequences.isEmpty()) {
-			options.add(sequences.iterator().next());
-		}
+		resolveSequence(sequences).ifPresent(options::add);
 
 		options.addAll(getMROptions(Optional.ofNullable(attributeInfoMap.get(ATTRIBUTE_FAT_SAT))));
 		options.addAll(getMROptions(Optional.ofNullable(attributeInfoMap.get(ATTRIBUTE_3D))));
@@ -177,8 +184,9 @@
 	/**
 	 * checkState throws IllegalStateException before the cast when the view's dataset type is not
 	 * an MRDatasetType. When no reformat data can be built, EMPTY_REFORMAT_OPTIONS is used
-	 * instead. The stored modifiers are split into sequence, fat-sat and 3D, and getSequence fails
-	 * if more than one sequence is present.
+	 * instead. The stored modifiers are split into sequence, fat-sat and 3D. If more than one
+	 * sequence is stored, the one ranking highest in capture priority is shown and the builder
+	 * message names the competing sequences.
 	 */
 	@Override
 	public DatasetAttributeInfoBuilder createDatasetAttributeInfo(ViewDescription viewDescription) {
@@ -191,7 +199,9 @@
 				.buildReformatOptionsData(viewDescription.getReformatData())
 				.orElse(ReformatOptionsData.EMPTY_REFORMAT_OPTIONS);
 
-		return createDatasetAttributeInfo("", viewDescription.getChronologyTag(),
+		String sequenceMessage = describeSequenceConflict(getSequences(mrDatasetType.getModifiers()));
+
+		return createDatasetAttributeInfo(sequenceMessage, viewDescription.getChronologyTag(),
 				Optional.ofNullable(mrDatasetType.getViewOrientation()), getSequence(mrDatasetType.getModifiers()),
 				getOption(MRViewModifier.FAT_SAT, mrDatasetType.getModifiers()),
 				Optional.ofNullable(mrDatasetType.getContrastPresence()),
@@ -232,20 +242,18 @@
 				maxSeriesDescriptionTermCount);
 	}
 
+	/**
+	 * Keeps a single sequence among the modifiers and ignores the other options. {T2, FAT_SAT}
+	 * yields T2, while several stored sequences such as {T1, T2} resolve by capture priority to T2.
+	 */
 	private static Optional<MRViewModifier> getSequence(Collection<MRViewModifier> modifiers) {
-		/*
-		 * Keeps the single sequence among the modifiers and ignores the other
-		 * options.
-		 */
-		List<MRViewModifier> modifiersFound = modifiers.stream()
+		return resolveSequence(getSequences(modifiers));
+	}
+
+	private static List<MRViewModifier> getSequences(Collection<MRViewModifier> modifiers) {
+		return modifiers.stream()
 				.filter(m -> MRViewModifier.sequences().contains(m))
 				.collect(Collectors.toList());
-
-		// More than one sequence among the modifiers fails here: {T2, FAT_SAT} yields T2, while
-		// {T1, T2} throws IllegalStateException.
-		Preconditions.checkState(modifiersFound.size() <= 1);
-
-		return modifiersFound.size() == 0 ? Optional.empty() : Optional.of(modifiersFound.get(0));
 	}
 
 	private static Optional<MRViewModifier> getOption(MRViewModifier modifier, Collection<MRViewModifier> modifiers) {
@@ -285,11 +293,11 @@
 	}
 
 	/**
-	 * Runs the DICOM tests in capture priority and turns the matches into strings, so the captured
-	 * order follows SEQUENCES_CAPTURE_PRIORITY.
-	 */
-	private static List<String> getCapturedMRSequences(DicomValueAccessor dicomValueAccessor) {
-		return CaptureUtilities.convertToStrings(getMatchedMRSequences(dicomValueAccessor));
+	 * Turns sequences already matched in capture priority into strings, so the captured order
+	 * follows SEQUENCES_CAPTURE_PRIORITY.
+	 */
+	private static List<String> getCapturedMRSequences(Collection<MRViewModifier> matchedSequences) {
+		return CaptureUtilities.convertToStrings(matchedSequences);
 	}
 
 	private static List<String> getAvailableMRSequences() {
@@ -326,6 +334,52 @@
 		return modifiers.stream()
 				.filter(modifier -> MRDatasetTypeModifierUtils.matchModifier(modifier, dicomValueAccessor))
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Picks the sequence that ranks highest in SEQUENCES_CAPTURE_PRIORITY, so the choice does not
+	 * depend on the order in which the sequences are given. Sequences missing from the priority
+	 * list rank after all listed ones and keep their given order among themselves.
+	 */
+	private static Optional<MRViewModifier> resolveSequence(Collection<MRViewModifier> sequences) {
+		MRViewModifier best = null;
+		int bestRank = Integer.MAX_VALUE;
+
+		for (MRViewModifier sequence : sequences) {
+			int rank = getCapturePriorityRank(sequence);
+
+			if (best == null || rank < bestRank) {
+				best = sequence;
+				bestRank = rank;
+			}
+		}
+
+		return Optional.ofNullable(best);
+	}
+
+	private static int getCapturePriorityRank(MRViewModifier sequence) {
+		int index = SEQUENCES_CAPTURE_PRIORITY.indexOf(sequence);
+
+		return index < 0 ? Integer.MAX_VALUE : index;
+	}
+
+	/**
+	 * Describes competing sequences and the one that is kept, or returns an empty message when at
+	 * most one distinct sequence is given.
+	 */
+	private static String describeSequenceConflict(Collection<MRViewModifier> sequences) {
+		List<MRViewModifier> distinctSequences = sequences.stream().distinct().collect(Collectors.toList());
+
+		if (distinctSequences.size() <= 1) {
+			return "";
+		}
+
+		String labels = distinctSequences.stream()
+				.map(MRViewModifier::getShortLabel)
+				.collect(Collectors.joining(", "));
+		MRViewModifier chosen = resolveSequence(distinctSequences).get();
+
+		return "Several MR sequences match (" + labels + "); only " + chosen.getShortLabel() + " is kept.";
 	}
 
 	/**
